Clearing the video cache is all or nothing. Apart from partial downloads and files that download records still point at, every file in video-cache is deleted, however recent it is. A file cached a moment ago, possibly the video that is playing through the shared proxy right now, goes along with files from weeks ago. Callers need a way to ask for a clean that spares files modified within a chosen recent period, so recently watched videos stay cached. The existing no-argument clean must keep behaving exactly as it does today.

Today `cleanCache()` first runs `moveCacheFileSync()`. It then collects the local paths of every download record into `keepPaths`, lists video-cache, and deletes each entry that does not end in ".download" and is not in that set. Nothing else decides whether a file lives or dies, so age plays no part. A fully cached file that the proxy finished writing seconds ago is deleted just like one from long ago. The proxy is a single shared `HttpProxyCacheServer`, so a file it has just completed is probably still being read by a player.

What I want is an option on the clean itself: a time window, in milliseconds, within which a file's last modification protects it. I add `cleanCache(long keepRecentMillis)` as a public static synchronized method holding the current body. The existing `cleanCache()` becomes a one-line delegate calling `cleanCache(0)`. The no-arg caller in the main activity then compiles unchanged and gets exactly today's behaviour, because a window of zero or less spares nothing for its age. The no-arg method stays synchronized and calls into the synchronized overload on the same class lock, which is reentrant. That matches how the header already describes `moveCacheFileSync` re-entering the lock.

I considered a fixed retention constant inside the class. I rejected it because the right window depends on the caller: a user-triggered "clear cache" probably wants zero, while a startup sweep might want an hour. A parameter keeps that decision where it belongs. I also considered deleting by total cache size rather than age. That needs sorting and size accounting, and fits this class's simple one-pass loop worse. File modification time is already available through `File.lastModified()` with no new dependency.

The age test goes into a small private helper, `isRecentlyModified(File, long now, long keepRecentMillis)`. The delete condition gains a third clause next to the ".download" and `keepPaths` checks. I take `now` once with `System.currentTimeMillis()` before the loop, so every file in one pass is measured against the same moment. The helper returns false when `keepRecentMillis` is zero or negative. It also returns false when `lastModified()` is zero or less, because that value means the time is unknown, and such files are deleted as they are today. Otherwise a file is recent when `now - lastModified < keepRecentMillis`.

There are a few edge cases. A timestamp later than `now`, for example after the device clock was moved back, gives a negative difference. That is below any positive window, so the file is kept. I prefer that to deleting a file the clock merely misreports. The comparison is strict: a file exactly `keepRecentMillis` old is deleted. ".download" files and record-referenced files are still protected first, regardless of age. The move into Movies still happens before the listing, so the window does not affect which downloads get relocated. Exceptions are still swallowed by the same catch.

Two examples with `keepRecentMillis` of 600000. A cached file last modified 120000 ms before `now` gives 120000 < 600000, so it is kept; today it would be deleted. A file modified 1200000 ms before `now` is not below 600000 and is deleted, as today. Calling `cleanCache()` on either file deletes it, exactly as the present code does.

Two comments have to follow. The header says `cleanCache` empties the cache directory, which is now only the default, so I note that it can optionally spare recently modified files. The Javadoc on the clean method gets the new condition, plus a statement that a non-positive window spares nothing for its age. The new no-arg Javadoc states that it is the zero-window case.

A test should create files in video-cache with set modification times and check several cases. With a positive window, a file younger than the window survives and an older one is deleted. A file whose timestamp lies in the future survives. With zero or a negative window, everything unprotected goes. In every case ".download" files and files referenced by records remain, and the plain `cleanCache()` still deletes a freshly modified file.

@@ -1,7 +1,8 @@
 /*
  * Manages the video-cache directory used by one shared HttpProxyCacheServer. moveCacheFileSync
  * moves downloaded videos whose recorded path lies in video-cache into Movies and repoints their
- * download records. cleanCache runs that move and then empties the cache directory. Both methods
+ * download records. cleanCache runs that move and then empties the cache directory, optionally
+ * sparing files modified within a caller-given number of milliseconds. Both methods
  * are static synchronized, so a clean and a move never interleave, and the move inside cleanCache
  * re-enters the same lock.
  */
@@ -26,11 +27,19 @@
 
 
     /**
-     * Moves downloaded videos out of video-cache first so the delete below spares them. Every file
-     * not ending in ".download" and not still referenced by a download record is then deleted, and
-     * any exception is swallowed.
+     * Same as cleanCache(0): every unprotected file in video-cache is deleted, however recent.
      */
     public static synchronized void cleanCache() {
+        cleanCache(0);
+    }
+
+    /**
+     * Moves downloaded videos out of video-cache first so the delete below spares them. Every file
+     * not ending in ".download", not still referenced by a download record and not modified within
+     * the last keepRecentMillis milliseconds is then deleted, and any exception is swallowed. A
+     * keepRecentMillis of zero or less spares no file for its age.
+     */
+    public static synchronized void cleanCache(long keepRecentMillis) {
         try {
             moveCacheFileSync();
             // Records whose move failed still point into video-cache; collecting their paths keeps
@@ -45,10 +54,13 @@
                     "video-cache");
             File movieFilePauseFile = new File(videoCachePauseFilePath);
             File[] files = movieFilePauseFile.listFiles();
+            // One timestamp for the whole pass so every file is measured against the same moment.
+            long now = System.currentTimeMillis();
             if (files != null && files.length > 0) {
                 for (File item : files) {
                     if (!item.getAbsolutePath().endsWith(".download")
-                            && !keepPaths.contains(item.getAbsolutePath())) {
+                            && !keepPaths.contains(item.getAbsolutePath())
+                            && !isRecentlyModified(item, now, keepRecentMillis)) {
                         item.delete();
                     }
                 }
@@ -113,4 +125,20 @@
         }
     }
 
+    /**
+     * A file counts as recent when keepRecentMillis is positive and its last modification lies
+     * less than keepRecentMillis before now. A lastModified of 0 (unknown) is never recent; a
+     * timestamp after now counts as recent so a clock change does not cost a freshly cached file.
+     */
+    private static boolean isRecentlyModified(File file, long now, long keepRecentMillis) {
+        if (keepRecentMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        return now - lastModified < keepRecentMillis;
+    }
+
 }
